A connector can name a super connector, but nothing in the class uses that link. A specialised connector only reports the roles and bindings it declares itself, so anyone who needs the full set has to walk the parent chain by hand. There is also no way to ask whether one connector specialises another. Worse, nothing stops a connector from becoming its own ancestor, directly or through a chain, and such a cycle would trap any code that walks upwards. Connectors should offer inherited views of roles and bindings, answer the specialisation question, and refuse super connector assignments that would form a cycle.

Every accessor in this class is a thin wrapper around eGet or eSet on a feature literal. getSuperConnector returns a single Connector or null, and setSuperConnector writes whatever it is given straight into the store. The lists behind getRole, getComponentBindings and getAspectualBinding hold only what is attached to this connector. Nothing connects the super link to those lists. The comment on getSuperConnector only says it is a single parent or null.

That leaves two real gaps. The first is that specialisation does nothing. A connector that extends another one is presumably meant to carry the parent's roles and bindings as well. Today every caller has to follow getSuperConnector in a loop and merge the lists itself. The second gap is worse. Because setSuperConnector accepts anything, a connector can be made its own super connector, or a parent can be pointed at one of its descendants. Any hand-written upward loop over such a chain never ends. Fixing this belongs in this class, since it is the only place that owns the super link and the lists.

Here is what I plan to add. There will be read-only inherited views for roles, component bindings and aspectual bindings, a query that tells whether this connector specialises a given one, and a guard in setSuperConnector that rejects cyclic assignments. All of them rest on one private static helper that collects a connector and its ancestors in order.

The helper starts from a connector, adds it to a list, moves to getSuperConnector, and stops either at null or at the first connector it has already seen. It tracks what it has seen in a HashSet. EMF objects do not override equals, so the set compares by identity, which is the right notion here. The repeat check matters even with the new setter guard. A cycle could already be in stored data, or could come in through reflective eSet on the feature, which bypasses setSuperConnector. The walk has to terminate regardless. The helper returns an empty list for null, so setSuperConnector(null) needs no special case.

I make the helper take a Connector, not rely on this, because the setter needs to walk from the proposed parent. It goes through the Connector interface's getSuperConnector, getRole, getComponentBindings and getAspectualBinding. Those accessors are presumably declared on the interface, since this class implements them without casts. Using the interface also means any Connector implementation in the chain works, not only ConnectorImpl. An alternative would be to reach through instanceof ConnectorImpl and recurse on private state. That would tie the walk to one implementation for no gain.

The setter guard is simple once the helper exists. If the hierarchy starting at newSuperConnector contains this, the assignment would close a loop, and I throw an IllegalArgumentException before eSet runs, so the store is unchanged. This covers self-assignment too, because the hierarchy of a connector starts with the connector itself. I considered silently ignoring the bad value. That would hide a modelling error from whoever made it, so an exception is better. Callers that never create cycles see no difference. The only call site I know of builds a connector through the factory's constructor call, and that is untouched.

The inherited views each build a BasicEList. They walk the hierarchy from this connector upwards and append each level's list, then wrap the result with ECollections.unmodifiableEList. The order is deliberate: own entries first, then the nearest parent, then further ancestors. Code that wants the most specific role first can take the first match. I return an unmodifiable copy, not a live list, because adding to a merged view has no sensible meaning. An added element would have no single owner among the connectors. The existing live getters stay exactly as they are, so the two-list separation described on getComponentBindings still holds. The inherited component bindings view never shows aspectual bindings, and the reverse is also true. The role view still holds any BoundedRole subclass. I keep duplicates rather than deduplicating. If the same binding really is attached at two levels, the caller should see that.

isSubConnectorOf answers whether the given connector is a strict ancestor of this one. It returns false for null and for this itself. Then it checks whether the hierarchy of this contains the argument. Excluding this keeps the meaning "specialises" rather than "is or specialises". The setter can then be read as forbidding exactly the case where the new parent is this or already a sub connector of this.

An example. Take connector A with role r1 and super connector B, and let B hold role r2 and no super connector. Under the present lines, A.getRole() gives [r1], and nothing gives [r1, r2] without a loop written by the caller. With the new lines, A.getRole() is still [r1], and A.getAllRoles() gives [r1, r2] in that order. A.isSubConnectorOf(B) is true, and B.isSubConnectorOf(A) is false. Now call B.setSuperConnector(A). Today that succeeds, leaving A pointing to B and B pointing to A. Any upward walk from either then spins forever. With the new guard, the hierarchy from A is [A, B]. It contains B, so the call throws and B's super connector stays null. A.setSuperConnector(A) is rejected the same way, because the hierarchy from A begins with A.

For edge cases, suppose a stored cycle already exists, A to B to A. The helper then visits A, then B, then sees A again and stops. getAllRoles on A yields A's roles followed by B's, each once, and does not hang. A connector with no super connector gets a hierarchy of just itself, so its inherited views equal copies of its own lists.

Imports need ArrayList, HashSet, List and Set from java.util, plus BasicEList and ECollections from the EMF common util package, which the class already uses for EList. I also extend the class header comment to say that inherited views follow the super chain and that the chain is kept free of cycles. The comment on getSuperConnector gains a note about the rejection, so neither comment understates what the class now does.

A test should pin down several things. Inherited views must list own entries before ancestor entries and must refuse modification. Self-assignment and assignment of a descendant must both throw and must leave the previous super connector in place. A cycle written directly through eSet must still give finite inherited views. isSubConnectorOf must return false for null, for the connector itself and for its descendants.

@@ -3,9 +3,15 @@
  * optional super connector, and lists of component bindings, aspectual bindings, roles and
  * connector instances. It also has a single classifier link to one connector instance. Getters
  * read through eGet with proxy resolution and setters write through eSet, so all state sits in the
- * CDO store.
+ * CDO store. Inherited views of roles and bindings follow the super connector chain, and the
+ * chain is kept free of cycles.
  */
 package renbenor.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import renbenor.RenbenorPackage;
 import renbenor.AspectualBinding;
@@ -15,6 +21,8 @@
 import renbenor.ConnectorInstance;
 import renbenor.ConnectorRepository;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
@@ -53,11 +61,16 @@
     }
 
     public Connector getSuperConnector() {
-        // Single parent connector, or null when none is set.
+        // Single parent connector, or null when none is set. setSuperConnector rejects any
+        // value that would make this connector its own ancestor.
         return (Connector) eGet(RenbenorPackage.Literals.CONNECTOR__SUPER_CONNECTOR, true);
     }
 
     public void setSuperConnector(Connector newSuperConnector) {
+        if (collectHierarchy(newSuperConnector).contains(this)) {
+            throw new IllegalArgumentException(
+                "Super connector would make this connector its own ancestor");
+        }
         eSet(RenbenorPackage.Literals.CONNECTOR__SUPER_CONNECTOR, newSuperConnector);
     }
 
@@ -68,9 +81,33 @@
         return (EList<ComponentBinding>) eGet(RenbenorPackage.Literals.CONNECTOR__COMPONENT_BINDINGS, true);
     }
 
+    /**
+     * Read-only view of this connector's component bindings followed by those of each super
+     * connector, nearest first.
+     */
+    public EList<ComponentBinding> getAllComponentBindings() {
+        EList<ComponentBinding> bindings = new BasicEList<ComponentBinding>();
+        for (Connector connector : collectHierarchy(this)) {
+            bindings.addAll(connector.getComponentBindings());
+        }
+        return ECollections.unmodifiableEList(bindings);
+    }
+
     @SuppressWarnings("unchecked")
     public EList<AspectualBinding> getAspectualBinding() {
         return (EList<AspectualBinding>) eGet(RenbenorPackage.Literals.CONNECTOR__ASPECTUAL_BINDING, true);
+    }
+
+    /**
+     * Read-only view of this connector's aspectual bindings followed by those of each super
+     * connector, nearest first.
+     */
+    public EList<AspectualBinding> getAllAspectualBindings() {
+        EList<AspectualBinding> bindings = new BasicEList<AspectualBinding>();
+        for (Connector connector : collectHierarchy(this)) {
+            bindings.addAll(connector.getAspectualBinding());
+        }
+        return ECollections.unmodifiableEList(bindings);
     }
 
     public ConnectorRepository getOwnerRepository() {
@@ -86,6 +123,18 @@
         // Roles are typed as BoundedRole, so the list can hold any subclass, such as aspectual
         // roles.
         return (EList<BoundedRole>) eGet(RenbenorPackage.Literals.CONNECTOR__ROLE, true);
+    }
+
+    /**
+     * Read-only view of this connector's roles followed by those of each super connector,
+     * nearest first.
+     */
+    public EList<BoundedRole> getAllRoles() {
+        EList<BoundedRole> roles = new BasicEList<BoundedRole>();
+        for (Connector connector : collectHierarchy(this)) {
+            roles.addAll(connector.getRole());
+        }
+        return ECollections.unmodifiableEList(roles);
     }
 
     public ConnectorInstance getClassifier() {
@@ -104,6 +153,32 @@
     }
 
     /**
+     * True when the given connector is a strict ancestor of this one through the super
+     * connector chain.
+     */
+    public boolean isSubConnectorOf(Connector connector) {
+        if (connector == null || connector == this) {
+            return false;
+        }
+        return collectHierarchy(this).contains(connector);
+    }
+
+    /**
+     * The given connector followed by each of its ancestors in order. Stops at the first repeat
+     * so that a cycle already in the store cannot loop forever; null gives an empty list.
+     */
+    private static List<Connector> collectHierarchy(Connector start) {
+        List<Connector> hierarchy = new ArrayList<Connector>();
+        Set<Connector> visited = new HashSet<Connector>();
+        Connector current = start;
+        while (current != null && visited.add(current)) {
+            hierarchy.add(current);
+            current = current.getSuperConnector();
+        }
+        return hierarchy;
+    }
+
+    /**
      * Zero static features sends all of them through EMF's dynamic, CDO-backed path.
      */
     @Override
